The Wi-Fi list on the access point setup screen does not hold up against real scan results. One entry the app cannot read leaves the list half built, without the manual "Others" entry, and stops further scan requests. A network heard from several access points fills several rows, "Others" jumps to the top when signals are negative, and a real network called "Others" cannot be picked. Show every readable network once per security mode at its strongest signal, keep "Others" last, and keep the previous list if nothing in a scan is readable.

The weak point is how parseAPWiFi builds the list. It clears mWifiLists first, then walks the array and adds each bean straight into that same list, and only at the end adds the "Others" entry, sorts and refreshes the adapter. Everything between the clear and the refresh works on the live list, so any interruption leaves it in whatever state it has reached.

Interruptions are easy to come by. Each array element is turned into text and parsed as a JSONObject, and an element that is not an object throws JSONException out of the whole loop. Take a scan with "Home", then an unreadable element, then "Cafe". Today the list ends up holding "Home" alone: no "Cafe", no "Others", no sort and no adapter refresh. The poll only runs while the list is empty, so that one leftover entry also stops the requests that could have brought a better result.

The signal value is worse. Integer.valueOf on something like "n/a" throws NumberFormatException, which the JSONException handler does not cover, as the comment beside it admits. It leaves the method after the list is cleared. A network whose signal is odd but whose name is fine should not cost the user every other network.

Ordering is the second problem. "Others" gets signal 0 and goes through the same sort as real networks, strongest first. With "Home" at -40, "Cafe" at -60 and a second "Home" at -70, all three sharing nothing but the scan, the present order is "Others", "Home", "Cafe", "Home". With positive signals the manual entry lands at the bottom instead. The fallback should have one fixed place, and the bottom is where someone looks after not finding their network.

The same example shows the duplicate. Two access points of one network give two rows, yet tapping either one yields the same name and, if the modes match, the same authMode. The choice between them means nothing to the user, so one row at the strongest signal is enough. Assuming both "Home" entries are WPA2, the new result is "Home" at -40, "Cafe" at -60, then "Others".

I do not want to merge on the name alone. The tap handler copies the auth mode from the picked bean, so two entries with one name and different modes are different choices. The key therefore joins the mode and the name. The mode goes first with a line break after it, because a network name can contain almost anything while a mode is a short word, so the two parts cannot run into each other.

The third problem is in the tap handler, which decides on the manual panel by comparing the name with "Others". A real network with that name always opens manual entry. I would rather recognise the manual entry by being that very object: the fragment keeps a single manualEntry for its lifetime, and the handler compares the tapped bean with it. Its name, its signal of 0 and its empty mode stay as they are, since the adapter probably shows the name and may look at it. Whether the adapter draws a row named "Others" in a special way still has to be checked, but picking it works regardless.

For the rebuild, I considered merely wrapping the loop body in a try and leaving the live list in place. That would cure the unreadable element, but merging and the fixed last position would still happen on a list the adapter is holding. Building a separate list and swapping it in once it is complete is simpler to reason about. readNetworks produces that list, readNetwork fills one bean, and parseAPWiFi sorts the result, appends manualEntry and hands it over.

The swap belongs inside the Runnable that already refreshes the adapter. The list then changes and the adapter is notified in one go on the UI thread, so a tap cannot resolve a position against contents that are not on screen yet. A detached fragment has no activity to run it on, and today it still keeps the rebuilt list, so in that case the swap happens directly and the method returns before the view refresh and the key fetch, as before.

If every element of a non-empty array is unreadable, the new list would hold only "Others". Showing that would wipe a good earlier list, or, on a first scan, end the poll with nothing useful. So readNetworks returns null there and parseAPWiFi leaves mWifiLists alone; an empty list stays empty and the requests go on. An array with no elements is different: it is a valid answer, and it still gives the manual entry alone, as it does now. Elements that parse but have no SSID are dropped as before and do not count as unreadable.

A non-numeric signal is treated the way an empty one already is: the bean keeps its default, which is probably zero. On a negative scale such a network sorts near the top, and it would win over a twin with a real reading. That matches what a missing signal does to the order today, and since twins share name and mode, the tap result is the same. Inventing a worst-case number would need knowledge of the scale, which the code does not have.

Reading the three values by name replaces the loop over all keys, which leaves Iterator without a use and brings in LinkedHashMap and Map. LinkedHashMap matters because the comparator promises that equal signals keep their scan order; a plain hash map would shuffle them. When a stronger twin replaces a weaker one, it takes over the place of the first, and on a tie the first one stays.

The device id is still stored in the field and the cache before any of the network list is touched, so a poor scan does not cost the id. The method keeps its name, parameter and void result. The guide screen creates this fragment with the no-argument constructor, which still works because manualEntry is set up by a field initialiser.

Tests should pin down the mixed scan first: "Home", an unreadable element and "Cafe" must give both networks and "Others" last. Then two "Home" entries at -70 and -40 with one mode give a single row at -40, while differing modes give two rows. A signal of "n/a" must keep its network. An entirely unreadable array must leave an earlier list unchanged, and an empty array must give only the manual entry. Finally, tapping a scanned network named "Others" must fill the name field, and tapping the last row must open the manual panel.

@@ -2,7 +2,7 @@
  * Runs the Wi-Fi setup screen for a device reached through its own access point. While no scan
  * result has arrived, a handler message asks NativeAgent for the device's Wi-Fi list and time zone
  * every 6 s. The MediaMsgEvent carrying that list fills mWifiLists, which the adapter shows sorted
- * by signal, with a manual "Others" entry added. The next button sends the chosen SSID, password
+ * by signal, with a manual "Others" entry last. The next button sends the chosen SSID, password
  * and auth mode and starts a countdown (the Countdown flag plus a 60 s TIMEOUT message). During
  * the countdown, network events drive repeated addDevice calls, and the screen switches to the
  * success fragment when the scanned device reports online, or to the failed fragment on timeout.
@@ -52,8 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -72,11 +73,16 @@
 	private static final int GETWIFIlIST_TIMEOUT = 10;
 	private static final int WIFI_SUCCESS = 1;
 	/**
-	 * The same list object is handed to the adapter, so parseAPWiFi's clear and add calls show
-	 * once the adapter is notified. An empty list means no scan result yet and keeps the poll
-	 * running; after the first parse it holds at least the "Others" entry.
+	 * The same list object is handed to the adapter, so the new contents set by replaceWifiList
+	 * show once the adapter is notified. An empty list means no readable scan result yet and keeps
+	 * the poll running; after the first one it holds at least the "Others" entry.
 	 */
 	private List<IP116sSSIDInfoSeri> mWifiLists = new ArrayList<IP116sSSIDInfoSeri>();
+	/**
+	 * The "Others" entry. One object serves every scan, so a tap on it is told apart from a real
+	 * network that happens to have the same name.
+	 */
+	private final IP116sSSIDInfoSeri manualEntry = createManualEntry();
 	private RelativeLayout ip116s_wifilist_rlt;
     private ProgressBar ip116s_wifilist_pbar,ip116_connecting_pbar;
     private ImageView ip116s_process_page_imgv;
@@ -285,12 +291,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				ip116s_process_set_wifi_tv.setBackgroundResource(R.drawable.ip116s_btn_network_nor);
 				IP116sSSIDInfoSeri wBean = mWifiLists.get(position);
-				// For the "Others" entry this is the empty string set in parseAPWiFi; the next
-				// button then replaces it with the selector label.
+				// For the "Others" entry this is the empty string set in createManualEntry; the
+				// next button then replaces it with the selector label.
 				authMode = mWifiLists.get(position).getWifiAuthMode();
 				String name =  wBean.getWifiSsid();
-				// Which entry opens the manual panel is decided by the SSID text alone.
-				if(name.equals("Others")){
+				// Only the manual entry itself opens the manual panel, whatever a network is called.
+				if(wBean == manualEntry){
 					ip116_ap_other.setVisibility(View.VISIBLE);
 					ip116s_ap_rlt.setVisibility(View.GONE);
 					ip116_pwd_rlt2.setVisibility(View.VISIBLE);
@@ -446,8 +452,8 @@
 
 	/**
 	 * Stores the device id in the field and the cache before the list is parsed, so the id
-	 * survives even if a network entry fails to parse. The list is cleared and rebuilt in place,
-	 * which stops the 6 s poll once it is non-empty.
+	 * survives even if the network list fails to parse. The new list is built apart from
+	 * mWifiLists and swapped in when complete, which stops the 6 s poll.
 	 */
 	public void parseAPWiFi(String request) {
 		try {
@@ -457,56 +463,26 @@
 			NativeAgent.getCache().setIP116DeviceId(deviceId);
 			String respons = new JSONObject(jsString).getString("scan_result_array");
 			JSONArray jsonArrayResult = new JSONArray(respons);
-			mWifiLists.clear();
-			final int networkCount = jsonArrayResult.length();
-			for (int i = 0; i < networkCount; i++) {
-				String networkText = jsonArrayResult.getString(i);
-				JSONObject jsonNetwork = new JSONObject(networkText);
-				Iterator<?> keys = jsonNetwork.keys();
-				// Only the ssid, rssi and auth_mode keys are read; empty values leave the bean
-				// field unset.
-				IP116sSSIDInfoSeri wBean = new IP116sSSIDInfoSeri();
-				while (keys.hasNext()) {
-					String resultKey = keys.next().toString();
-					String resultValue = jsonNetwork.getString(resultKey);
-					if (resultKey.equals("ssid")) {
-						if (resultValue != null && resultValue.length() != 0) {
-							wBean.setWifiSsid(resultValue);
-						}
-					} else if (resultKey.equals("rssi")) {
-						if (resultValue != null && resultValue.length() != 0){
-							// A non-numeric rssi throws NumberFormatException, which the
-							// JSONException catch below does not handle.
-							wBean.setWifiSingnal(Integer.valueOf(resultValue));
-						}
-					}  else if(resultKey.equals("auth_mode")){
-						if(resultValue != null && resultValue.length() != 0){
-							wBean.setWifiAuthMode(resultValue);
-						}
-					}
-				}
-				// Entries without an SSID are dropped.
-				if(wBean.getWifiSsid() != null)
-					mWifiLists.add(wBean);
-			}
-			// Extra entry that lets the user type in a network manually
-			IP116sSSIDInfoSeri wBean = new IP116sSSIDInfoSeri();
-			wBean.setWifiSsid("Others");
-			wBean.setWifiSingnal(0);
-			wBean.setWifiAuthMode("");
-			mWifiLists.add(wBean);
-			
-			// Always true here, because "Others" was just added.
-			if (mWifiLists.size() > 0) {
-				// Where "Others" (signal 0) lands depends on the rssi scale: with -40 and -70 it
-				// sorts first, and with positive values it sorts last.
-				sortWifiList(mWifiLists);
+			final List<IP116sSSIDInfoSeri> networks = readNetworks(jsonArrayResult);
+
+			// Null means nothing in the scan was readable: the earlier list stays, and an empty
+			// one keeps the poll running.
+			if (networks != null) {
+				sortWifiList(networks);
+				// Added after the sort, so it comes last on any rssi scale.
+				networks.add(manualEntry);
 				// A detached fragment keeps the rebuilt list but skips the view refresh and the
 				// key fetch.
-				if(getActivity() == null) return;
+				if(getActivity() == null) {
+					replaceWifiList(networks);
+					return;
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Swapped right before the refresh, so a tapped position always matches
+						// the rows on screen.
+						replaceWifiList(networks);
 						wifiAdapter.setData(mWifiLists);
 						wifiAdapter.notifyDataSetChanged();
 						ip116s_wifilist_lv.setVisibility(View.VISIBLE);
@@ -522,6 +498,75 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the scan array into one bean per SSID and auth mode, each with the strongest signal
+	 * heard for that pair, in scan order. Unreadable entries are skipped. Returns null when the
+	 * array has entries but none of them is readable.
+	 */
+	private List<IP116sSSIDInfoSeri> readNetworks(JSONArray jsonArrayResult) {
+		Map<String, IP116sSSIDInfoSeri> networks = new LinkedHashMap<String, IP116sSSIDInfoSeri>();
+		final int networkCount = jsonArrayResult.length();
+		int unreadable = 0;
+		for (int i = 0; i < networkCount; i++) {
+			try {
+				IP116sSSIDInfoSeri wBean = readNetwork(new JSONObject(jsonArrayResult.getString(i)));
+				// Entries without an SSID are dropped.
+				if(wBean.getWifiSsid() == null)
+					continue;
+				// The same name with another auth mode is a different choice for the user.
+				String key = wBean.getWifiAuthMode() + "\n" + wBean.getWifiSsid();
+				IP116sSSIDInfoSeri known = networks.get(key);
+				if(known == null || known.getWifiSingnal() < wBean.getWifiSingnal())
+					networks.put(key, wBean);
+			} catch (JSONException e) {
+				unreadable++;
+				e.printStackTrace();
+			}
+		}
+		if(networkCount > 0 && unreadable == networkCount)
+			return null;
+		return new ArrayList<IP116sSSIDInfoSeri>(networks.values());
+	}
+
+	/**
+	 * Only the ssid, rssi and auth_mode keys are read; missing or empty values and a non-numeric
+	 * rssi leave the bean field unset.
+	 */
+	private IP116sSSIDInfoSeri readNetwork(JSONObject jsonNetwork) {
+		IP116sSSIDInfoSeri wBean = new IP116sSSIDInfoSeri();
+		String ssid = jsonNetwork.optString("ssid");
+		String rssi = jsonNetwork.optString("rssi");
+		String mode = jsonNetwork.optString("auth_mode");
+		if(ssid.length() != 0)
+			wBean.setWifiSsid(ssid);
+		if(mode.length() != 0)
+			wBean.setWifiAuthMode(mode);
+		if(rssi.length() != 0){
+			try {
+				wBean.setWifiSingnal(Integer.valueOf(rssi));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return wBean;
+	}
+
+	/**
+	 * Extra entry that lets the user type in a network manually.
+	 */
+	private static IP116sSSIDInfoSeri createManualEntry() {
+		IP116sSSIDInfoSeri wBean = new IP116sSSIDInfoSeri();
+		wBean.setWifiSsid("Others");
+		wBean.setWifiSingnal(0);
+		wBean.setWifiAuthMode("");
+		return wBean;
+	}
+
+	private void replaceWifiList(List<IP116sSSIDInfoSeri> networks) {
+		mWifiLists.clear();
+		mWifiLists.addAll(networks);
 	}
 
     /**
